The search tests repeat the same gesture code twice: the pull-up and pull-down helpers each build their own press, ten moves and release. The home-form helper also runs the identical station-picker routine once for the start field and once for the destination. Each copy has to be kept in step with the other by hand. Please fold each pair into one shared routine, without changing what the tests do or check.

The two pull helpers differ only in where the finger lands and which way it travels. pullUp presses at the horizontal centre, 10 pixels above the bottom edge, moves up by 40 pixels ten times and lifts at y - 400. pullDown presses at y = 10, moves down by 40 pixels ten times and lifts at 410. Everything else is copied: the centre x, the three dispatchTouchEvent calls and the loop bound of 10. A tweak to the gesture, such as more steps or a longer stroke, would have to be made twice and could easily drift. openShifts has the same weakness. The start and destination pickers each get a click on a home field, next(main), setText on et_content, a click on item 0 of lv_search and returnResult. The only differences are the field id (ll_start or ll_daoda) and the text typed.

For the gestures I want one drag helper that takes the view, a starting y and a signed step. It sends the press at y, moves to y + step * i for i from 1 to 10, and releases at y + step * 10. pullUp becomes a drag from getHeight() - 10 with step -40, and pullDown a drag from 10 with step 40. I keep pullUp and pullDown as the named entry points, because the tests read better as "pull up to load the next page" than as raw coordinates. I also keep the doc comment on pullUp true. A single helper taking a boolean direction would hide the numbers. Passing start and end points would invite the release point to drift from the last move, which the loop now derives itself.

For the pickers, a pickStation(main, field, name) method does the click, next, type, first-item click and result hand-back. openShifts then calls it once with ll_start and from, and once with ll_daoda and to. The calendar part stays inline because it is a different flow. I keep pickStation an instance method like openShifts, since next probably comes from the base test class and may not be static. It throws Exception because returnResult does.

Take the values for a refresh view 800 pixels high and 480 wide. pullUp today presses at (240, 790), moves through 750, 710 … 390, and lifts at 390. With the shared helper, y = 790 and step = -40 give 790 - 40 = 750 up to 790 - 400 = 390, with the release at 390. That is the same sequence. pullDown today goes 10, then 50 … 410, then lifts at 410. The helper with y = 10 and step = 40 yields exactly those points. The float arithmetic is unchanged: the int height minus 10 still becomes a float parameter, as it did when assigned to the float y.

No test loses or loosens an assertion. shiftList_pagesSortsFiltersChangesDayAndShowsTheStation still pages from 15 to 17 rows after the pull up and still sees the sold-out mark after the pull down. bravatroShiftList_changesDaySortsFiltersAndPages still reaches 18 rows. Every openShifts caller still gets the shift list activity returned by the final next(main). The picker activities are still checked to be finishing before their results are handed back, because pickStation goes through returnResult.

@@ -91,17 +91,19 @@
 
     /** Pulls the list up past its end, as a finger does to load the next page. */
     private static void pullUp(View refreshLayout) {
-        float x = refreshLayout.getWidth() / 2f, y = refreshLayout.getHeight() - 10;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y - 400, 0));
+        drag(refreshLayout, refreshLayout.getHeight() - 10, -40);
     }
 
     private static void pullDown(View refreshLayout) {
-        float x = refreshLayout.getWidth() / 2f;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int i = 1; i <= 10; i++) refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10 + 40 * i, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 410, 0));
+        drag(refreshLayout, 10, 40);
+    }
+
+    /** A finger down at y in the middle column, ten moves of step pixels each, and up where the last move ended. */
+    private static void drag(View v, float y, float step) {
+        float x = v.getWidth() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y + step * 10, 0));
     }
 
     /** Scrolls to the month that shows the day, draws the screen (as a device does before the user can tap) and taps the day. */
@@ -125,18 +127,19 @@
         throw new AssertionError("no month shows " + day);
     }
 
+    /** Opens a station picker from a field of the home form, types the name in its search box and takes the first match. */
+    private void pickStation(Activity main, int field, String name) throws Exception {
+        main.findViewById(field).performClick();
+        Activity picker = next(main);
+        ((EditText) picker.findViewById(R.id.et_content)).setText(name);
+        clickItem(picker.findViewById(R.id.lv_search), 0);
+        returnResult(main, picker);
+    }
+
     /** Fills the home form through the pickers' search boxes and the calendar, then queries. */
     private Activity openShifts(Activity main, String from, String to, int days) throws Exception {
-        main.findViewById(R.id.ll_start).performClick();
-        Activity start = next(main);
-        ((EditText) start.findViewById(R.id.et_content)).setText(from);
-        clickItem(start.findViewById(R.id.lv_search), 0);
-        returnResult(main, start);
-        main.findViewById(R.id.ll_daoda).performClick();
-        Activity end = next(main);
-        ((EditText) end.findViewById(R.id.et_content)).setText(to);
-        clickItem(end.findViewById(R.id.lv_search), 0);
-        returnResult(main, end);
+        pickStation(main, R.id.ll_start, from);
+        pickStation(main, R.id.ll_daoda, to);
         main.findViewById(R.id.tv_sendDate).performClick();
         Activity cal = next(main);
         tapDay(cal, LocalDate.now().plusDays(days));
